Sound effects and background music always play at full volume, because the volume passed to the pool is fixed at 1.0 for both. Players cannot turn the music down while keeping the effects, or silence the effects alone, and there is no way to lower music that is already looping. The sound class should let the game set separate volume levels for effects and for music, each from silent to full. Values outside that range are kept inside it. A change to the music volume takes effect at once on the music that is already playing.

Today every sound goes out at full volume. `playSE` calls `mSoundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f)` and `playBGM` calls `mSoundPool.play(soundId, 1.0f, 1.0f, 2, loop, 1.0f)`. The left and right volumes are literals, and nothing in the class stores a level. A menu or settings screen that wants quieter music or no effects has nothing to call. Effects and music are the two kinds this class already tells apart, by priority and by resource prefix, so those are the two volumes it should offer.

I am adding two fields, `mVolumeSE` and `mVolumeBGM`. Both start at 1.0f, so a game that never sets a level sounds exactly as it does now. Each field gets a setter and a getter. Both setters go through one private helper that clamps the value into 0.0 to 1.0, which is the range SoundPool takes per channel. I write the lower test as `!(volume >= 0.0f)` so that NaN becomes 0 rather than slipping through and reaching the pool. Above 1.0 the helper returns 1.0.

The music setter has one more job. Music is usually a long or endless loop (`playBGM(0, -1)` is one of the calls in the game), so a new level that only applied to the next `playBGM` would feel broken. The class already keeps the current stream in `mStreamBGM`, and `stopBGM` relies on that field being 0 when nothing plays. When `mStreamBGM` is not 0, the setter calls `mSoundPool.setVolume(mStreamBGM, mVolumeBGM, mVolumeBGM)`. A music stream that played a fixed number of times and has already finished still has a non-zero `mStreamBGM`, because nothing clears it when playback ends. Calling `setVolume` on a finished stream does nothing in SoundPool, so that case is harmless. Effects need no such update: they are short, and `playSE` does not keep their stream ids.

I considered one master volume that scales both kinds, but the usual request is to turn the music down and keep the effects, or the other way round. Two levels cover that, and a caller can still build a master control from them. I also considered separate left and right values. Nothing in the game pans sound, so one value per kind, used for both channels, is enough.

At volume 0 the two kinds behave differently. For effects, `playSE` now plays only when `soundId > 0 && mVolumeSE > 0.0f`. A silent effect would otherwise take one of the four pool streams for nothing. It is cheaper not to start it. The index lookup `mArraySEName.get(indexSE)` still runs before that check, and `loadNewNames` still runs before the lookup. So a bad index still throws and is logged by the existing catch, and newly added names are still loaded while muted. For music, `playBGM` still starts the stream at volume 0. If a player mutes the music and later raises it, the setter can then make the current loop heard, instead of leaving silence until the next scene starts music. `stopBGM` and the one-music-at-a-time rule are untouched.

Two examples. A caller sets `setVolumeSE(0.5f)` and then the menu plays `playStaticSE(9)`. Today the pool gets 1.0f, 1.0f. After the change it gets 0.5f, 0.5f with the same priority 1 and no loop. A second caller sets `setVolumeBGM(1.7f)` while `playBGM(0, -1)` is looping. The value is clamped to 1.0f and sent at once to the running stream through `setVolume`. `getVolumeBGM()` then returns 1.0f. A call with -0.2f would give 0.0f, and the loop keeps running silently.

The levels live on the instance only. `SmartRoom02` builds a new `CGameSound`, and the constructor replaces the singleton. If that happens more than once, for example when the title activity is recreated, the levels probably go back to 1.0f. Keeping them across such restarts, or in saved preferences, is a separate step for whoever adds a settings screen. I do not touch the save format here.

No existing caller has to change. `playSE`, `playStaticSE`, `playBGM` and `stopBGM` keep their signatures. With the defaults at 1.0f, all the pool calls get the same arguments as before. The class comment gets one sentence saying that effects and music each have their own volume from 0.0 to 1.0, so it still describes the class. I add two comments beside the play calls explaining why muted effects are skipped but muted music still starts, since that difference looks like an oversight unless it is written down.

A test with a mocked or spied SoundPool should check these cases. First, with default levels, `playSE` and `playBGM` pass 1.0f for both channels. Second, after `setVolumeSE(0.5f)` the effect plays with 0.5f. Third, after `setVolumeSE(0f)`, `play` is never called for an effect, but an out-of-range index is still logged and not thrown. Fourth, `setVolumeBGM` during looping music calls `setVolume` with the stream id returned by `play`. Fifth, `setVolumeBGM` after `stopBGM` makes no `setVolume` call. The clamping cases are 1.7 to 1.0, -0.2 to 0.0 and NaN to 0.0.

The change stays inside the class and adds no new dependency. It calls only `SoundPool.play` and `SoundPool.setVolume` on the pool the class already owns. It uses no resource the class does not already load.

@@ -21,6 +21,7 @@
  * 効果音とBGM
  * 効果音は名前リストの番号で鳴らす（先頭が基本効果音）。音はres/rawの "se_" + 名前、BGMは "bgm" + 番号。
  * BGMは同時に一つだけ。
+ * 音量は効果音とBGMで別々に設定できる（0.0..1.0、初期値は1.0）。
  */
 public class CGameSound {
 	/**
@@ -62,6 +63,16 @@
 	 * Stream id of the current music, or 0 when none is playing.
 	 */
 	private int mStreamBGM = 0;
+	/**
+	 * 効果音の音量 0.0..1.0
+	 * At 0 effects are not started at all.
+	 */
+	private float mVolumeSE = 1.0f;
+	/**
+	 * BGMの音量 0.0..1.0
+	 * At 0 music is still started, so raising the volume later makes it heard.
+	 */
+	private float mVolumeBGM = 1.0f;
 
 	public static CGameSound getInstance() {
 		if (mInstance == null) {
@@ -80,6 +91,44 @@
 		// effects are stopped first when the pool is full.
 		mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 		mInstance = this;
+	}
+
+	/**
+	 * 効果音の音量 範囲外の値は0.0..1.0に丸める
+	 */
+	public void setVolumeSE(float volume) {
+		mVolumeSE = clampVolume(volume);
+	}
+
+	public float getVolumeSE() {
+		return mVolumeSE;
+	}
+
+	/**
+	 * BGMの音量 範囲外の値は0.0..1.0に丸める
+	 * 鳴っているBGMにもすぐ反映する
+	 */
+	public void setVolumeBGM(float volume) {
+		mVolumeBGM = clampVolume(volume);
+		if (mStreamBGM != 0) {
+			// A stream that has already finished ignores this call.
+			mSoundPool.setVolume(mStreamBGM, mVolumeBGM, mVolumeBGM);
+		}
+	}
+
+	public float getVolumeBGM() {
+		return mVolumeBGM;
+	}
+
+	private static float clampVolume(float volume) {
+		// Written so that NaN also becomes 0.
+		if (!(volume >= 0.0f)) {
+			return 0.0f;
+		}
+		if (volume > 1.0f) {
+			return 1.0f;
+		}
+		return volume;
 	}
 
 	/**
@@ -130,8 +179,9 @@
 			// An index outside the list throws; the exception is caught and logged below, and
 			// nothing plays.
 			int soundId = getSoundId("se_" + mArraySEName.get(indexSE));
-			if (soundId > 0) {
-				mSoundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+			// A muted effect is not started at all, so it takes no place among the four streams.
+			if (soundId > 0 && mVolumeSE > 0.0f) {
+				mSoundPool.play(soundId, mVolumeSE, mVolumeSE, 1, 0, 1.0f);
 			}
 		} catch (Exception e) {
 			MyLog.logD("exception", e.getMessage());
@@ -149,7 +199,8 @@
 			// SoundPool counts extra repeats, so numPlay 3 gives loop 2, which plays three times.
 			// Any negative value gives -1, which loops forever; numPlay 0 also gives -1.
 			int loop = (numPlay < 0) ? -1 : numPlay - 1;
-			mStreamBGM = mSoundPool.play(soundId, 1.0f, 1.0f, 2, loop, 1.0f);
+			// Music is started even at volume 0, so setVolumeBGM can make it heard later.
+			mStreamBGM = mSoundPool.play(soundId, mVolumeBGM, mVolumeBGM, 2, loop, 1.0f);
 		}
 	}
 
